The binding code for personal video thumbnails spells out the same clear appearance twice, once for edit mode and once for the first row outside it, with the mask, play icon and rounded image load repeated in full. Anyone adjusting the clear look has to change both copies, and missing one makes edit mode drift from normal mode. State each look once, and put the rule for which rows are clear in a single readable place. What users see must not change in either mode, nor may anything that callers of the adapter use.

A row in convert can only have two looks. The clear one has the mask gone, the play icon visible and a rounded image; the locked one has the mask visible, the play icon gone and a blurred image. The present code writes three branches for these two looks, because it asks about editMode first and about the adapter position inside the else. The edit mode branch and the innermost else are the same three statements' worth of work: identical visibilities and an identical loadRoundedActivity call with the same placeholder and the same 10F radius.

The cause is that the decision and the appearance are tangled together. Whether a row is clear is really one condition, namely that edit mode is on or the position is below 1, but it is never stated as such; a reader has to compare two blocks to discover that they match. The placeholder resource is also written six times, and two unrelated tens, a corner radius in dp and a blur value, sit among the arguments, with a comment inside the else needed to tell them apart.

I want to name the decision first and let everything else follow from it. A small private method, isClear, returns editMode || baseViewHolder.getAdapterPosition() < 1, which is the exact complement of reaching the present blurred branch: not in edit mode and position >= 1. With that in a local boolean, each view gets one setVisibility call that picks between GONE and VISIBLE, and the if that remains only chooses between the rounded and the blurred load.

The obvious alternative is to move the repeated block into a helper and call it from both places. That removes the copied text but keeps three branches for two looks, so the rule stays spread over a nested condition. Another is to fold the visibilities into each arm of a single if, which works, but then the two arms have to be kept as mirror images by hand. Setting both views before the if makes it plain that neither is ever skipped.

That last point matters because rows are recycled. The existing comment says every branch sets both the mask and the play icon so that a reused view cannot keep the other mode's state. The guarantee has to survive, and it becomes simpler: both calls are unconditional. The comment should speak of every bind, since there are no longer branches to count. The class comment also gains a short pointer to isClear, so the description of the two looks leads to the rule.

Taking position 2 with editMode false, the present lines skip the first branch, find 2 >= 1 true, show the mask, hide the play icon and call loadBlurActivity with 10. Under the new lines isClear gives false || 2 < 1, so false, and the same visibilities and the same blurred load follow. With editMode true at position 2, the present code takes the first branch; the new condition is true without looking at the position, and the mask is GONE, the play icon VISIBLE and the load rounded with 10F, as now.

The edge to watch is the boundary and what lies under it. Position 0 outside edit mode must be clear and position 1 must not. A holder that reports -1, the value RecyclerView uses for no position, fails the present >= 1 test and so lands in the clear branch; writing the condition as < 1 rather than == 0 keeps it there. The constants only name values already passed, with the radius still a float and the blur value still an int, so the loader calls receive the same arguments.

Nothing public moves. PersonalInfoActivity constructs the adapter with itself and calls setEditMode, and both keep their signatures and effects, including the notifyDataSetChanged on each call. A test worth having would bind positions 0 and 1 with edit mode off and position 1 with it on, checking both visibilities each time, and then rebind one holder from a clear row to a locked one and back to confirm that no state is left behind.

@@ -2,7 +2,7 @@
  * Shows Contact video thumbnails in item_personal_video. Outside edit mode only the first
  * thumbnail is clear with a play icon, and later ones are blurred under a mask with no play icon.
  * In edit mode every item is clear and shows its play icon. setEditMode rebinds all rows when the
- * flag changes.
+ * flag changes. isClear decides which of the two looks a row gets.
  */
 package app.adapter6;
 
@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersonalVideoAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
+    private static final int PLACEHOLDER = R.mipmap.person_video_placeholder;
+    private static final float CORNER_RADIUS_DP = 10F;
+    private static final int BLUR_VALUE = 10;
+
     public final Activity activity;
     public boolean editMode = false;
 
@@ -33,27 +37,17 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, Contact contact) {
         ItemPersonalVideoBinding binding = ItemPersonalVideoBinding.bind(baseViewHolder.itemView);
 
-        // Every branch sets both the mask and the play icon, so a recycled view never keeps the
-        // other mode's state.
-        if (editMode) {
-            binding.maskLayout.setVisibility(View.GONE);
-            binding.playIcon.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadRoundedActivity(activity, contact.company, binding.image, R.mipmap.person_video_placeholder,
-                    R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10F));
+        // Every bind sets both the mask and the play icon, so a recycled view never keeps the
+        // other look's state.
+        boolean clear = isClear(baseViewHolder);
+        binding.maskLayout.setVisibility(clear ? View.GONE : View.VISIBLE);
+        binding.playIcon.setVisibility(clear ? View.VISIBLE : View.GONE);
+        if (clear) {
+            GlideImageLoader.loadRoundedActivity(activity, contact.company, binding.image, PLACEHOLDER,
+                    PLACEHOLDER, DensityUtil.dpToPx(getContext(), CORNER_RADIUS_DP));
         } else {
-            // Index 0 loads rounded with a 10 dp corner radius; index 1 onward loads blurred with
-            // value 10.
-            if (baseViewHolder.getAdapterPosition() >= 1) {
-                binding.maskLayout.setVisibility(View.VISIBLE);
-                binding.playIcon.setVisibility(View.GONE);
-                GlideImageLoader.loadBlurActivity(activity, contact.company, binding.image, 10, R.mipmap.person_video_placeholder,
-                        R.mipmap.person_video_placeholder);
-            } else {
-                binding.maskLayout.setVisibility(View.GONE);
-                binding.playIcon.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedActivity(activity, contact.company, binding.image, R.mipmap.person_video_placeholder,
-                        R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10F));
-            }
+            GlideImageLoader.loadBlurActivity(activity, contact.company, binding.image, BLUR_VALUE, PLACEHOLDER,
+                    PLACEHOLDER);
         }
     }
 
@@ -65,4 +59,9 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    // Edit mode makes every row clear; outside it, index 1 onward is blurred.
+    private boolean isClear(BaseViewHolder baseViewHolder) {
+        return editMode || baseViewHolder.getAdapterPosition() < 1;
+    }
 }
